Parse failures are meant to report which endpoint was being called, but that only works for methods declared with POST or GET. A call declared with PUT, DELETE, PATCH, OPTIONS or Retrofit's generic HTTP annotation fails with an empty request kind and an empty path, so nobody can tell which endpoint sent the bad body. The failure should carry the kind and path for these declarations too, with the kind in lower case, as "post" and "get" are today. What POST and GET methods report must not change. HEAD can stay out, since it has no body to parse.

The constructor walks the method's annotations to find out which endpoint the converter serves. It knows two types: a POST annotation sets `url` from its `value()` and `requestType` to "post", and a GET annotation does the same with "get". Anything else falls through the loop untouched. According to the comment at the top, those two strings go into `LorlavexJsonParseException` so that a parse failure names its endpoint.

The cause of the gap is that short list. Retrofit declares requests with more annotations than these two, and the generic `HTTP` annotation exists for whatever the named ones do not cover. For all of them both fields keep their initial empty strings. The failure is still raised, but the part that tells the reader where to look is blank, and a blank pair looks just like a method with no request annotation at all.

Take a method declared `@PUT("user/profile")` whose server answers with malformed JSON. Today the loop tests the annotation against POST and GET, matches neither and ends, leaving `requestType` as "" and `url` as "". With the wider recognition the same annotation gives "put" and "user/profile". A method declared `@POST("user/login")` gives "post" and "user/login" both before and after, because its branch assigns the same literal and reads the same `value()`.

The generic annotation needs different handling, since it has no `value()`. It carries the verb in `method()` and the path in `path()`. The usual reason to reach for it is a DELETE that sends a body, for example `@HTTP(method = "DELETE", path = "cart/items", hasBody = true)`. Today that yields two empty strings. I want it to yield "delete" and "cart/items", the same kind a plain DELETE annotation reports, so that whoever groups failures by kind does not get two spellings of one verb. That means lowering the case of whatever the declaration says.

Lowering the case has a trap of its own. The default `toLowerCase()` follows the device language, and under a Turkish locale a capital I becomes a dotless ı, so "OPTIONS" or a custom verb such as "LINK" would come out with a different letter on some phones. The result here is an identifier, not text for display, so I pass `Locale.US` explicitly. The named annotations use plain literals and never meet this problem.

For the shape, I considered simply growing the if chain inside the constructor. With five more branches, each ending in its own `return`, the constructor would be mostly annotation matching, nested inside a null check and a loop. A private method that takes one annotation and answers whether it recognised it reads better: the loop shrinks to asking that question and stopping at the first yes. I also considered reading `value()` reflectively to avoid the chain, but that would need a list of accepted types anyway, would special-case the generic annotation and would swap checked casts for runtime lookups. The casts are the style already used here.

The new method writes to `requestType` and `url` while the constructor is still running. That is safe, because field initialisers run before the constructor body and the class is final, so no subclass can get in between. Returning false has to mean that neither field was touched, which is why the fallback branch returns before any assignment. A null annotation array still skips the loop altogether, and a method carrying only something like `Headers` still ends with two empty strings.

HEAD is left out on purpose. Retrofit accepts it only on calls whose response type is Void, and a call like that has no JSON for this converter to read, so a branch for it would probably never run. The order of precedence deserves a word too: the first recognised annotation still wins, but the recognised set is larger, so a PUT placed ahead of a GET on one method would now be the one recorded. Retrofit rejects methods with two request annotations, so no working interface depends on that.

One limit remains. A method that takes its address through a `Url` parameter leaves the annotation's path empty, and the annotation is all the constructor has to go on. Such a method now reports its kind with an empty path, "put" and "" for instance, which is still more than it reports today. Code that receives the exception may compare the kind with "post" and "get" only; whether anything treats an empty kind specially should be checked, though a non-empty value is probably what such code wants. The header comment and the comment above the two fields both speak of POST or GET alone, so both have to be brought up to date.

A test should build the converter with annotations taken from a small interface, feed it a malformed body and look at the kind and path on the resulting exception. It should cover each named verb, the generic annotation with "DELETE" and a path, and POST and GET as a guard on today's values. Two more cases are worth having: a recognised annotation placed after an unrelated one, to show that the loop keeps going past a no, and a generic "LINK" request with the default locale set to Turkish, which should report "link" with an ordinary i.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that reads the whole response body as a string, parses it with the supplied
  * Gson TypeAdapter, and turns failures into typed exceptions. The constructor records the path and
- * request kind from the method's first POST or GET annotation. Those values go into
+ * request kind from the method's first POST, GET, PUT, DELETE, PATCH, OPTIONS or generic HTTP
+ * annotation. Those values go into
  * LorlavexJsonParseException, so a parse failure carries the endpoint and the raw body text.
  */
 package com.fenlazo.support.api.retrofit.converter.gson;
@@ -18,12 +19,18 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
@@ -31,8 +38,9 @@
     private final Type type;
     private final Annotation[] annotations;
     /**
-     * Both strings keep their initial values when the method has no POST or GET annotation or the
-     * annotation array is null.
+     * The request kind is the HTTP method name in lower case, and the url is the path given in the
+     * annotation. Both strings keep their initial values when recordRequest recognises none of the
+     * method's annotations or the annotation array is null.
      */
     private String requestType = "";
     private String url = "";
@@ -43,18 +51,12 @@
         this.type = type;
         this.annotations = annotations;
 
-        // The loop stops at the first POST or GET it meets, so any later annotation of either kind
-        // is ignored.
+        // The loop stops at the first request annotation it recognises, so any later one is
+        // ignored.
         if (annotations != null) {
             //获取当前接口url地址
             for (Annotation ann : annotations) {
-                if (ann instanceof POST) {
-                    url = ((POST) ann).value();
-                    requestType = "post";
-                    return;
-                } else if (ann instanceof GET) {
-                    url = ((GET) ann).value();
-                    requestType = "get";
+                if (recordRequest(ann)) {
                     return;
                 }
             }
@@ -94,4 +96,40 @@
         }
         return result;
     }
+
+    /**
+     * Records the request kind and path if the annotation declares a request. Returns false and
+     * leaves both fields alone for any other annotation. HEAD is not handled because Retrofit only
+     * allows it on calls that have no response body to convert.
+     */
+    private boolean recordRequest(Annotation ann) {
+        if (ann instanceof POST) {
+            url = ((POST) ann).value();
+            requestType = "post";
+        } else if (ann instanceof GET) {
+            url = ((GET) ann).value();
+            requestType = "get";
+        } else if (ann instanceof PUT) {
+            url = ((PUT) ann).value();
+            requestType = "put";
+        } else if (ann instanceof DELETE) {
+            url = ((DELETE) ann).value();
+            requestType = "delete";
+        } else if (ann instanceof PATCH) {
+            url = ((PATCH) ann).value();
+            requestType = "patch";
+        } else if (ann instanceof OPTIONS) {
+            url = ((OPTIONS) ann).value();
+            requestType = "options";
+        } else if (ann instanceof HTTP) {
+            // The generic annotation names its own method. A fixed locale keeps the lower-case
+            // form the same whatever language the device uses.
+            HTTP http = (HTTP) ann;
+            url = http.path();
+            requestType = http.method().toLowerCase(Locale.US);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
